In the list of undelivered orders, tapping 确认送达 or 确认退单 sends the request to the server at once. Nothing asks first. One mis-tap while scrolling can mark the wrong order delivered or close a refund, and the courier cannot undo either from the app.

Both confirm actions should first show a dialog that names the order: number, recipient, phone and address. The request goes out only if the courier accepts. Cancelling must send nothing.

Everything else stays as it is: the refund-in-progress toast, the call, route and back-wash buttons, and the success and error handling.

Today the click listener on `btnConfirmArrived` in `getView` decides by order status. For a refund order (`StateBacking` or `StateBackDone`) with payment status `PayBackDone`, it calls `optConfirmBack`. For a refund order with any other payment status, it shows the toast "订单退款中，无法确认退单！". For every other order it calls `optConfirmArrived`. Both request methods build a GET URL and add it to the shared queue in the same tap, so one touch on the button is one state change on the server.

That is the gap. These are the two actions in the row that change an order for good. Dialing only opens the dialer, the route button only opens another screen, and back-wash already passes through the clothing dialog from `DialogUtils`. The confirm button is the only network action with no step between a touch and the request. Rows are recycled, the buttons sit at the bottom of each row, and a courier scrolling with one hand can easily hit the wrong row's button. The reply only says "操作成功" and the row then disappears on refresh, so a wrong confirm is not even visible afterwards.

The behaviour I want is a dialog before either confirm request. Its title matches the button text, 确认送达 or 确认退单. Its body repeats what the row shows: the order number, recipient name, phone and address, so the courier can check that the tapped row is the intended order. It has two buttons, 取消 and 确定. Only 确定 runs the request.

I put this in one small helper on the adapter. It takes the title, the row's `Api_order_list.Data` and a `Runnable` to run on acceptance. Both branches of the listener then wrap their existing call in that `Runnable`, unchanged: `optConfirmBack(item.getOrderno(), adapterNetOption)` or `optConfirmArrived(item.getOrderno(), adapterNetOption)`. The request methods, their parameters, endpoints, success toasts and the `adapterNetOption.optSuccess()` callback stay exactly as they are. The only difference is when they are called.

I considered putting the dialog inside `optConfirmArrived` and `optConfirmBack` instead. Those methods are protected, so a subclass or a future caller may call them expecting an immediate request. They also receive only the order number, not the row data the dialog needs. Keeping the prompt at the click site means the methods keep their present meaning.

I also considered reusing `DialogUtils`. The only dialog it is used for in this adapter is the clothing selection, which has its own `OptionInterface` contract. Bending that for a plain yes/no prompt would be awkward. The platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button, is the simplest tool here. It needs two new imports and nothing else.

The order of checks matters in the refund branch. The payment-status test runs first, and the dialog appears only when it passes. A refund order whose payment is not yet `PayBackDone` still gets the same toast immediately and never sees a dialog. Asking the courier to confirm something that is then refused would be pointless.

For example, take a normal order with order number A100, recipient Li and status neither `StateBacking` nor `StateBackDone`. Today a tap on 确认送达 sends the completion request with `user_id` and `order_no=A100`. With the change, the same tap opens a dialog titled 确认送达 whose message starts with "订单号：A100". Tapping 取消 closes it with no request, and tapping 确定 sends the identical URL as before.

A second example is a refund order with status `StateBacking` and a payment status other than `PayBackDone`. It behaves the same before and after: the toast appears and no dialog opens. With payment status `PayBackDone`, the dialog titled 确认退单 opens, and 确定 sends the refund-completed request with `client_type` just as today.

Null fields deserve a guard in the message. The row already shows these fields through `setText`, where a null just leaves the view empty, but string concatenation would print the word "null" in the dialog. I add a tiny private helper that turns a null value into an empty string. I make it take `Object` and call `toString()`, so it works whatever concrete type the getters return.

The dialog needs a context that can host a window. `mContext` is the context the adapter was built with, and the fragment creates the adapter with `getActivity()`, so it is an Activity. The adapter already depends on that when it calls `startActivity` for the dialer and the route screen, so this adds no new requirement.

Back, a tap outside the dialog and 取消 all just dismiss it. I pass `null` as the negative listener, so nothing runs on dismissal. `item` is already final for the existing listeners, so the nested `Runnable` can capture it. Inside the `Runnable`, `adapterNetOption` refers to the adapter's field, which is what the listener passes today. A recycled row still binds fresh listeners on every `getView`, so the dialog always describes the order the row currently shows.

Some comments need mending so they stay true. The file header, the class javadoc and the comment at the top of the confirm listener describe the confirm button as sending a request. They should say the request goes out only after the courier accepts the dialog. The comment in `optConfirmBack` that traces its caller should mention the dialog too.

A test should pin down four things. A tap on 确认送达 with no answer to the dialog enqueues no request. Choosing 确定 enqueues exactly one request to the completion endpoint with the same parameters as before. A refund order that is not yet `PayBackDone` shows the toast with no dialog. Choosing 取消 on the refund dialog leaves `adapterNetOption.optSuccess()` uncalled. It is also worth checking that the message shows an empty field rather than "null" when the recipient name is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows undelivered orders as list rows and turns each row's buttons into a phone dial, a route
  * screen, a back-wash request or a confirm request. getView fills a cached ViewHolder and attaches
- * listeners that capture that row's order. Back-wash runs in three steps: getOrderDetail fetches
+ * listeners that capture that row's order. Both confirm buttons first ask in a dialog that names
+ * the order and send nothing unless the courier accepts. Back-wash runs in three steps:
+ * getOrderDetail fetches
  * the order, initDialogData shows a clothing dialog, and the dialog's success callback calls
  * optBackTack. Each request method builds a GET URL from the saved user's id plus order fields and
  * adds it to the shared queue. A true status in the parsed reply triggers optSuccess; a false one
@@ -9,7 +11,9 @@
  */
 package com.pelvenor.cn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,7 +51,8 @@
 
 /**
  * Adapter for orders that are not yet delivered. Each row offers four actions: call, route,
- * back-wash and confirm, where confirm means delivery or refund. Every network action goes through
+ * back-wash and confirm, where confirm means delivery or refund and is sent only after the courier
+ * accepts a dialog showing the order. Every network action goes through
  * one Volley queue that every instance of this adapter shares, and success is reported through
  * adapterNetOption.
  */
@@ -220,23 +225,77 @@
             public void onClick(View v) {
                 // Only a refund order (StateBacking or StateBackDone) with payment status
                 // PayBackDone confirms the refund. A refund order with any other payment status
-                // only shows a toast; every other order goes to optConfirmArrived.
+                // only shows a toast; every other order goes to optConfirmArrived. Either request
+                // is sent only after the courier accepts the confirmation dialog.
                 if (item.getStatus() == Status.OrderStatus.StateBacking.getId()
                         || item.getStatus() == Status.OrderStatus.StateBackDone.getId()) {
                     // Only payment status PayBackDone allows the refund confirmation request to be
-                    // sent.
-                    if (item.getPaymentstatus() == Status.PayStatus.PayBackDone.getId())
-                        optConfirmBack(item.getOrderno(), adapterNetOption);
-                    else {
+                    // sent. The check runs before the dialog, so an order still being refunded
+                    // gets the toast and never sees the dialog.
+                    if (item.getPaymentstatus() == Status.PayStatus.PayBackDone.getId()) {
+                        showConfirmDialog("确认退单", item, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                optConfirmBack(item.getOrderno(), adapterNetOption);
+                            }
+                        });
+                    } else {
                         ToastUtil.show(mContext, "订单退款中，无法确认退单！");
                     }
                 } else {
-                    optConfirmArrived(item.getOrderno(), adapterNetOption);
+                    showConfirmDialog("确认送达", item, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            optConfirmArrived(item.getOrderno(), adapterNetOption);
+                        }
+                    });
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 发送确认请求前弹出确认对话框
+     * 
+     * @param title
+     *            对话框标题，与按钮文字一致
+     * @param item
+     *            当前行的订单
+     * @param onConfirm
+     *            用户点击确定后执行的操作
+     */
+    protected void showConfirmDialog(String title, Api_order_list.Data item, final Runnable onConfirm) {
+        // The message repeats the fields the row shows, so the courier can check that the tapped
+        // row is the intended order before anything is sent.
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(textOrEmpty(item.getOrderno()));
+        message.append("\n收件人：").append(textOrEmpty(item.getRecipientname()));
+        message.append("\n电话：").append(textOrEmpty(item.getRecipientphone()));
+        message.append("\n地址：").append(textOrEmpty(item.getRecipientaddress()));
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the request; cancelling, back or tapping
+                        // outside dismisses the dialog and sends nothing.
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns a null field into an empty string, so the dialog never shows the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -370,7 +429,7 @@
                 if (base.getStatus()) {
                     ToastUtil.show(mContext, "操作成功");
                     // Reached only for refund orders whose payment status was PayBackDone, as
-                    // checked in getView.
+                    // checked in getView, and only after the courier accepted the dialog.
                     adapterNetOption.optSuccess();// 通知调用方操作成功
                 } else
                     ToastUtil.show(mContext, base.getMessage());
